Every time the creator view is switched off it throws away the loaded host page, and switching it back on loads the host page again from scratch. Whatever the user had in progress is gone, and reactivation pays for a full page load even when the view was only hidden for a moment. Embedders need an opt-in way to have deactivation simply pause the view and keep its page. Reactivation should then resume that page as it was. The option must be off by default so existing views behave exactly as they do now.

Today setActive has one way of going inactive. It calls stopLoading, navigates the WebView to about:blank and calls onPause. Going active again, once hostReady is true, calls onResume and loads the creator host.html. So any state that lived in the page is lost on every round trip: DOM, script variables, a half-finished drawing. DOM storage is switched off in the constructor, so the page cannot even stash its state locally and restore it. Blanking is the only behaviour, and nothing can ask for anything else.

Take a concrete case. The view is active with hostReady true. setActive(false) runs stopLoading, loadUrl("about:blank") and onPause. A later setActive(true) runs onResume and loadUrl of host.html. The page starts fresh. With the option turned on, the same two calls should give only onPause and then onResume, with no load at all, and the page keeps its state.

I want this as an option and not a new default. Blanking on deactivation is a sensible, conservative choice: a hidden view holds no live page, runs no script and keeps no media around. Some embedders will want that. So a private boolean keepPageWhenInactive carries the choice and defaults to false. The view factory builds views with the four-argument constructor, so that constructor stays as it is and delegates to a new five-argument one with false. Its calls then compile and behave exactly as today. The five-argument form lets a creator choose at construction time, and a public setter plus getter allow changing it afterwards, for example when a channel handler relays a preference from Dart.

The alternative the code itself hints at is to leave setActive alone and let callers toggle hostReady to stop the reload. But hostReady only gates reactivation. Deactivation would still navigate to about:blank, so the page would be gone either way. The flag has to act on the deactivation branch itself.

Keeping a page also needs a record that one is actually being kept. The option can be on while the page was never ready, or it can be switched on or off while the view is inactive. So I track a second private boolean, pageKept. It is true only while the view is inactive and still holds a host page that deactivation left in place. Reactivation looks at pageKept, not at the option, so it can always tell a kept page from a blank one.

In the deactivation branch I keep the page only when keepPageWhenInactive and hostReady are both true. If the host page has not been marked ready, keeping it makes little sense, since it may still be loading or broken. That case falls through to the present stopLoading and about:blank path. In the keep branch I deliberately skip stopLoading, because stopping a page that is still finishing subresources could leave a half-loaded document to resume into. onPause runs on both paths, as it does now, so a kept page is still paused while hidden.

The reactivation branch gets a new first check. If pageKept is true, it clears the flag, calls onResume and returns without loading anything. Otherwise the existing logic runs unchanged. With hostReady true it resumes and loads host.html. With hostReady false only the active flag flips, and the existing comment about the view staying blank and paused stays accurate for that path. The hostReady field comment says reactivation reloads host.html only while it is true. That is no longer the whole story, so I amend it to mention the kept-page case. The one-line summary above setActive also needs to say that deactivation may keep the page.

Turning the option off while a page is kept needs care. Otherwise the view would sit inactive on a live page the caller has just said it does not want, and the next reactivation would resume it. So setKeepPageWhenInactive(false) with pageKept true clears pageKept, stops loading and navigates to about:blank right away. That leaves the view where plain deactivation would have left it. The view is already paused from deactivation, so no further onPause is needed. Turning the option on while the view is inactive and blank does nothing immediate. There is no page to keep, and the next reactivation reloads host.html as usual. The setter returns early when disposed is true or the value does not change, which matches the guard style of setActive.

In dispose I clear pageKept right after setting disposed. dispose already stops loading, blanks, pauses and destroys the WebView regardless. The kept page is torn down there like any other. Clearing the flag just keeps the object's state honest after disposal.

One interaction is worth noting. The WebViewClient probably refuses navigations and reports errors based on host.active, which the client checks together with disposed. A kept page is inactive, so it cannot navigate while hidden. That seems right for a paused background page, and it means keeping a page adds no new way for it to wander off. If hostReady is somehow reset while a page is kept, reactivation still resumes the kept page rather than refusing. The page was ready when it was kept, and that is what the caller opted into.

Edge cases to pin down in tests follow from the above. With the default, setActive(false) then setActive(true) must still load about:blank and then host.html, and repeated calls with the same value stay no-ops. With the option on and hostReady true, deactivation must not load about:blank or call stopLoading. It must call onPause, and reactivation must call onResume without loading. With the option on but hostReady false, deactivation must blank the page exactly as before. Switching the option off while a page is kept must blank it at once, and the following reactivation must reload host.html when hostReady is true. After dispose, the setter must do nothing.

Nothing outside this class has to change for existing behaviour to hold. The factory keeps calling the four-argument constructor and then setActive(enabled). The DelegatingWebViewClient keeps reading channel, disposed, active and webView, whose names and types stay the same. blockedResponse, getView and the channel name are untouched, so the Dart side sees no protocol difference unless something opts in.

@@ -38,9 +38,19 @@
      */
     public boolean disposed;
     /**
-     * setActive reloads host.html on reactivation only while this is true.
+     * setActive reloads host.html on reactivation only while this is true, unless the page was kept
+     * loaded through deactivation, in which case it is only resumed.
      */
     public boolean hostReady;
+    /**
+     * When true, deactivation pauses the view but leaves a ready host page in place, so a later
+     * reactivation resumes it with its state instead of reloading host.html. Off by default.
+     */
+    private boolean keepPageWhenInactive;
+    /**
+     * True while the view is inactive and still holds a host page kept by deactivation.
+     */
+    private boolean pageKept;
     public final FlutterFragmentActivity activity;
     public final DispatchCallback onDisposed;
     public final MethodChannel channel;
@@ -48,8 +58,18 @@
     public boolean active;
 
     public CreatorWebView(MainActivity activity, BinaryMessenger messenger, int viewId, DispatchCallback onDisposed) {
+        this(activity, messenger, viewId, onDisposed, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether deactivation keeps
+     * the host page loaded (see setKeepPageWhenInactive).
+     */
+    public CreatorWebView(MainActivity activity, BinaryMessenger messenger, int viewId, DispatchCallback onDisposed,
+            boolean keepPageWhenInactive) {
         this.activity = activity;
         this.onDisposed = onDisposed;
+        this.keepPageWhenInactive = keepPageWhenInactive;
         // The channel name carries the view id, so several views keep separate channels.
         channel = new MethodChannel(messenger, "welriza/creator/" + viewId);
         webView = new WebView(activity);
@@ -92,6 +112,8 @@
             return;
         }
         disposed = true;
+        // Any kept page is torn down below together with the view.
+        pageKept = false;
         // The handler is removed first, so no Dart call reaches a view that is being destroyed.
         channel.setMethodCallHandler(null);
         WebView view = this.webView;
@@ -108,13 +130,45 @@
         return webView;
     }
 
-    // Reloads the host page when reactivated; blanks and pauses the view when deactivated.
+    /**
+     * Whether deactivation keeps a ready host page loaded instead of blanking it.
+     */
+    public final boolean getKeepPageWhenInactive() {
+        return keepPageWhenInactive;
+    }
+
+    /**
+     * Chooses whether a later deactivation keeps the host page loaded and paused. Turning the option
+     * off while the view is inactive with a kept page blanks that page now, so the view ends up as
+     * it would have been without the option.
+     */
+    public final void setKeepPageWhenInactive(boolean value) {
+        if (disposed || keepPageWhenInactive == value) {
+            return;
+        }
+        keepPageWhenInactive = value;
+        if (!value && pageKept) {
+            pageKept = false;
+            // The view is already paused from deactivation; only the page has to go.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
+    }
+
+    // Reloads the host page when reactivated, or resumes a kept page; blanks and pauses the view when
+    // deactivated, or only pauses it when keepPageWhenInactive is set and the host page is ready.
     public final void setActive(boolean value) {
         // A repeated call with the same value is a no-op.
         if (!disposed && this.active != value) {
             this.active = value;
             WebView view = this.webView;
             if (value) {
+                // A page kept through deactivation is only resumed, so it keeps its state.
+                if (pageKept) {
+                    pageKept = false;
+                    view.onResume();
+                    return;
+                }
                 // Reactivating before hostReady only flips the flag; the view stays blank and
                 // paused.
                 if (hostReady) {
@@ -123,8 +177,13 @@
                     return;
                 }
             } else {
-                view.stopLoading();
-                view.loadUrl("about:blank");
+                if (keepPageWhenInactive && hostReady) {
+                    // The ready host page stays in place, paused, for a later reactivation.
+                    pageKept = true;
+                } else {
+                    view.stopLoading();
+                    view.loadUrl("about:blank");
+                }
                 view.onPause();
             }
         }
